The messages list loses the reader's place whenever it is refreshed. Someone who has scrolled down to an older ticket is thrown back to the first row as soon as a fresh list arrives, for example when they return to a screen that reloads on every start.

After a refresh, the list should still show the same ticket at the same height, even if newer tickets have pushed it further down. A reader who is at the very top should stay at the top and see new tickets there. If the ticket no longer exists, the list may start from the top as it does today.

Every time a list is bound to `recyclerMessages`, the code assigns a new adapter and a new `LinearLayoutManager(context)`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. `onStart` makes this easy to hit: with `isCameFromBottomSheet` set, it calls `viewModel.loadMessageList()` on every start. The new-message sheet opens the screen with that flag, so a user who merely switches apps and returns probably gets a reload and loses their place.

The smallest remedy would be to keep one layout manager, or to carry its saved state over to the new one. Both remember a row index, and an index is the wrong thing to remember here. When a new ticket arrives at the front, every older ticket moves down by one, so the same index shows a different ticket. I therefore remember the ticket in the topmost visible row and look up its `TicketId` in the new list. A diffing adapter would also solve this, but it means reworking `MyMessagesAdapter`, which is far more than this need justifies.

Take a list of 30 tickets where position 12 is the topmost visible row, holds the ticket with id 512, and has 40 pixels scrolled off. A refresh then brings 31 tickets, with a new one in front. Today the fresh layout manager starts at position 0, so the reader sees the new ticket and has to scroll back. With the change, `topTicket` is ticket 512 and `topTicketOffset` is -40. The lookup finds the ticket at position 13, and `scrollToPositionWithOffset(13, -40)` puts it back at the same height.

The top of the list needs its own rule. If the reader is at the top and I anchored to the first ticket, a new ticket would land just above the visible area and go unnoticed. So when `canScrollVertically(-1)` is false, I set `topTicket` to null and the rebuilt list starts at row 0, exactly as today. With the same 31 tickets, a reader who was at the top sees the new ticket first.

Two lists can arrive before the first one is laid out. At that moment the new layout manager has no rows, `findFirstVisibleItemPosition()` gives -1 and there is no view for it. Saving must then leave the earlier anchor alone, otherwise the second list would wipe it. That check has to come before the top-of-list check, because an empty `RecyclerView` cannot scroll up either and would look as if the reader were at the top.

Because the anchor is kept in fragment fields, it can outlive the view, and that creates a risk of staleness. Suppose a refresh saves ticket 512, the reader scrolls to the top, and the view is then destroyed and created again. The new view has no rows to read, so the old anchor would be used and the list would jump down. Saving in `onStop` as well keeps the anchor current, and the rows are still in place at that point.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including margins and decorations. Using `row.top` alone would make a row with a top margin drift a little on every refresh. `OrientationHelper` computes both values the way the layout manager does. If the ticket is missing from the new list, or its `TicketId` is null, nothing is scrolled and the list starts at the top.

A test should scroll down, deliver a list with one extra ticket in front, and check that the same ticket is topmost at the same offset. Further cases are a reader at the top, a removed ticket, two lists delivered before a layout pass, and a view recreated after scrolling back to the top. Two assumptions still have to be checked: that `MyMessagesAdapter` shows exactly one row per ticket, and that `recyclerMessages` scrolls by itself and does not sit inside another scrolling container.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.velvania.model.MessageProduct
 import com.velvania.model.data.GetTicketsResponse
 import com.velvania.shopper.R
@@ -36,6 +37,17 @@
      * Time of the last accepted list click in epoch milliseconds; 0 lets the first click through.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Tickets of the current adapter in row order, to look up which ticket a row shows.
+     */
+    private var shownTickets: List<GetTicketsResponse.TicketResponse> = emptyList()
+
+    /**
+     * Ticket to scroll back to when the list is rebuilt; null keeps the list at its top.
+     */
+    private var topTicket: GetTicketsResponse.TicketResponse? = null
+    private var topTicketOffset = 0
 
     companion object {
         private val TAG = javaClass.simpleName
@@ -79,6 +91,12 @@
         // Reloads on every start when the flag is set, on top of the load in onCreateView.
         if (isCameFromBottomSheet) viewModel.loadMessageList()
         if(product !=null) openNewMessageBottomSheet()
+    }
+
+    override fun onStop() {
+        // The view may be recreated before the next list arrives, so the position is read here too.
+        saveListPosition()
+        super.onStop()
     }
 
     private fun openNewMessageBottomSheet() {
@@ -128,9 +146,36 @@
 
                 }
             })
+        // Must run before the old rows are dropped together with the old adapter.
+        saveListPosition()
+        shownTickets = mData
+        val layoutManager = LinearLayoutManager(context)
         binding.recyclerMessages.adapter = adapter
-        binding.recyclerMessages.layoutManager = LinearLayoutManager(context)
+        binding.recyclerMessages.layoutManager = layoutManager
         adapter?.notifyDataSetChanged()
+        restoreListPosition(layoutManager)
+    }
+
+    private fun saveListPosition() {
+        val layoutManager =
+            binding.recyclerMessages.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the earlier position is kept for the next list.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!binding.recyclerMessages.canScrollVertically(-1)) {
+            topTicket = null
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topTicket = shownTickets.getOrNull(position)
+        topTicketOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val ticketId = topTicket?.TicketId ?: return
+        // Looked up by id, because new tickets can move the row to another position.
+        val position = shownTickets.indexOfFirst { it.TicketId == ticketId }
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, topTicketOffset)
     }
 
     private fun setObservers() {
